When classes are locked after an order is created, tapping a locked class tab does nothing and gives no feedback. In the expandable large-category layout the lock is not applied at all, so locked subclasses still jump the grid. Both layouts should refuse locked classes and say why.

In the flat tab layout the class click handler checks isLockClass. It only highlights the tab and scrolls the grid when the tapped DishClassInfo has getIsFirstOrder() == 1. Otherwise it does nothing at all, so a waiter tapping a greyed class gets no hint about why the menu does not move. The expandable layout has a different problem. Its child click handler takes the subclass from dishCategoryList and always calls scrollToPositionWithOffset on its moveToPosition, without looking at isLockClass. The expandable adapter is probably built without the lock flag, and the reply probably still carries non-first-order classes. If so, the lock that the flat layout enforces is simply bypassed when the store shows large categories.

I want the same rule in both places. When isLockClass is true and a class does not have isFirstOrder == 1, the tap shows a short toast and the grid stays where it is. I reuse ToastUtils.toast, which the fragment already uses for its other refusals, instead of showAlertDish. Those alerts are modal and meant for login and score problems, and a wrong category tap does not deserve a dialog. In the child handler I return true after the toast, so the list still treats the click as handled, just as it does for an allowed click. The check sits before moveToPosition is read, so nothing scrolls.

Unlocked stores are untouched. Both branches only add behaviour under isLockClass, and the unlocked else branch in the tab handler stays as it is. Allowed classes behave exactly as before in both layouts. The comments above both handlers currently say locked taps do nothing, and that the child click always jumps, so they need rewording. A test should pin three cases: a locked store tapping a class with isFirstOrder 2 in either layout, an allowed class in a locked store, and any class in an unlocked store.

Example: isLockClass true, flat mode, a tab whose class has isFirstOrder 2. Today nothing happens. Afterwards the toast "该分类暂不可点" appears and the selection and grid are unchanged. Same store in large-category mode, a child with isFirstOrder 2 and moveToPosition 14. Today the grid scrolls to entry 14. Afterwards the toast shows and the grid does not move.

@@ -241,9 +241,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // When classes are locked, taps on classes without isFirstOrder == 1 do nothing.
-                // Otherwise the tab is highlighted and centred, and the grid is scrolled so the
-                // class's moveToPosition entry sits at the top with no offset.
+                // When classes are locked, taps on classes without isFirstOrder == 1 only show a
+                // toast and leave the selection and grid unchanged. Otherwise the tab is
+                // highlighted and centred, and the grid is scrolled so the class's moveToPosition
+                // entry sits at the top with no offset.
                 if (isLockClass){
                     //锁定分类时，只有可点的分类才会执行
                     if (dishesClassList.get(position).getIsFirstOrder() == 1) {
@@ -251,6 +252,8 @@
                         RecyclerViewMoveToMiddle.moveToMiddle(rv_dish_class_item,position);
                         int moveToPosition = dishesClassList.get(position).getMoveToPosition();
                         dishGridlayoutManager.scrollToPositionWithOffset(moveToPosition, 0);
+                    }else{
+                        ToastUtils.toast("该分类暂不可点");
                     }
                 }else{
                     dishClassListAdapter.setSelectedPosition(position);
@@ -312,14 +315,20 @@
             }
         });
 
-        // Jumps the grid to the tapped subclass. Returning true tells the list that the click was
-        // handled.
+        // Jumps the grid to the tapped subclass. When classes are locked, a subclass without
+        // isFirstOrder == 1 only shows a toast, as in the flat tab list. Returning true tells the
+        // list that the click was handled in both cases.
         expand_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
 
                 DishCategoryInfo dishCategoryInfo = dishCategoryList.get(groupPosition);
                 DishClassInfo dishClassInfo = dishCategoryInfo.getSubClassList().get(childPosition);
+                //锁定分类时，只有可点的分类才会执行
+                if (isLockClass && dishClassInfo.getIsFirstOrder() != 1){
+                    ToastUtils.toast("该分类暂不可点");
+                    return true;
+                }
                 int moveToPosition = dishClassInfo.getMoveToPosition();
                 dishGridlayoutManager.scrollToPositionWithOffset(moveToPosition, 0);
                 return true;
